The dialog's footer is laid over the bottom of the content area. Content fills the whole space below the title divider, right down to the panel's bottom edge. Anything a subclass puts at the bottom of the content, such as the last row of a list or form, is hidden behind footer buttons. The content should end where the footer begins, so that both stay fully visible.

Both layout builders create contentArea with MATCH_PARENT width and height. Its only rule is BELOW the divider. footerArea is a WRAP_CONTENT strip with ALIGN_PARENT_BOTTOM, and it is added to dialogBody after the content. The content therefore stretches from the divider to the bottom of the panel, and the footer is drawn over its lower part. The existing comments say as much, describing the footer as drawn on top of the lower part of the content. For a panel with a footer that is a defect, not a feature. Subclasses can fill contentArea and footerArea through the protected fields, so whatever sits lowest in the content ends up under the footer's views.

Take a panel created with a height of 400px whose footer holds a 60px button row. Today the content runs from the divider to the 400px bottom edge, and its last 60px lie under the buttons. With the content also constrained ABOVE the footer, it ends 60px higher and nothing overlaps. If a dialog never adds anything to the footer, the footer measures 0px high. The content then still reaches the bottom edge, exactly as now.

One option is padding the content by a fixed footer height. But the footer's height depends on what each subclass puts in it, and RelativeLayout can already express "between these two siblings". So I give footerArea an id of its own, 3, which is distinct from the 1 and 2 used by titleBar and titleLine. The content params then get ABOVE that id next to the existing BELOW rule. To have the id ready when the rule is built, I create and configure footerArea before contentArea. I still add contentArea to dialogBody first and the footer second, so the drawing order is unchanged. The footer keeps its transparent background and its ALIGN_PARENT_BOTTOM rule. The footer depends only on the parent and the content depends on both siblings, so no circular dependency arises.

The same change goes into initLayout. That method is a second copy of the view building, and it should produce the same layout as init. Its comment about which ids position the divider and content also has to mention the footer, and the two footer comments that describe the overlap have to go. Field names and types stay the same, so subclasses that add to contentArea or footerArea keep compiling. A subclass that gives one of its own direct dialogBody children id 3 could clash. That seems unlikely, because subclasses probably work inside the protected areas rather than on dialogBody itself.

A test should build a dialog with a fixed height, add a view of known height to footerArea, and lay it out. It should then check that contentArea's bottom equals footerArea's top. A second case with an empty footer should check that contentArea's bottom still equals dialogBody's bottom.

@@ -274,23 +274,26 @@
         titleLineLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         dialogBody.addView(titleLine, titleLineLayoutParams);
 
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Content fills everything below the divider down to the panel's bottom edge.
-        contentLayoutParams.addRule(RelativeLayout.BELOW, titleLine.getId());
-        contentArea = new RelativeLayout(context);
-        dialogBody.addView(contentArea, contentLayoutParams);
-
         // footerArea
         RelativeLayout.LayoutParams footerAreaLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The footer is pinned to the bottom and added after contentArea, so it is drawn on top of
-        // the lower part of the content.
+        // The footer is pinned to the bottom. It is created before contentArea so that its id 3,
+        // distinct from the ids of titleBar and titleLine, exists for the content's ABOVE rule.
         footerAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerArea = new RelativeLayout(context);
+        footerArea.setId(3);
         footerArea.setBackgroundColor(Color.parseColor("#00000000"));
+
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Content fills the space between the divider and the top of the footer, so the footer
+        // never covers it; with an empty footer it reaches the panel's bottom edge.
+        contentLayoutParams.addRule(RelativeLayout.BELOW, titleLine.getId());
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, footerArea.getId());
+        contentArea = new RelativeLayout(context);
+        dialogBody.addView(contentArea, contentLayoutParams);
         dialogBody.addView(footerArea, footerAreaLayoutParams);
 
         // Only enabled buttons get a default listener; a disabled button gets one later from
@@ -479,27 +482,29 @@
                 DensityUtil.dpToPx(context, 1));
         titleLineLayoutParams.leftMargin = DensityUtil.dpToPx(context, 12);
         titleLineLayoutParams.rightMargin = DensityUtil.dpToPx(context, 12);
-        // As in init, the divider and content area are positioned by the ids set on titleBar and
-        // titleLine, so those ids must be assigned before these rules are added.
+        // As in init, the divider and content area are positioned by the ids set on titleBar,
+        // titleLine and footerArea, so those ids must be assigned before these rules are added.
         titleLineLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         dialogBody.addView(titleLine, titleLineLayoutParams);
+
+        // footerArea
+        RelativeLayout.LayoutParams footerAreaLayoutParams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The footer again sits on the bottom edge and is created first so the new content area
+        // can be placed above it.
+        footerAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerArea = new RelativeLayout(context);
+        footerArea.setId(3);
+        footerArea.setBackgroundColor(Color.parseColor("#00000000"));
 
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayoutParams.addRule(RelativeLayout.BELOW, titleLine.getId());
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, footerArea.getId());
         contentArea = new RelativeLayout(context);
         dialogBody.addView(contentArea, contentLayoutParams);
-
-        // footerArea
-        RelativeLayout.LayoutParams footerAreaLayoutParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The footer again sits on the bottom edge, overlapping the bottom of the newly created
-        // content area.
-        footerAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footerArea = new RelativeLayout(context);
-        footerArea.setBackgroundColor(Color.parseColor("#00000000"));
         dialogBody.addView(footerArea, footerAreaLayoutParams);
 	}
 
